A ControversialInfo keeps the two service lists that the two protocols returned for one id, but it cannot say where they disagree. Anyone investigating a conflict has to compare the two arrays by hand, and coping with duplicates, different ordering or a missing list is easy to get wrong.

We want to ask the record itself which services only the first protocol returned and which only the second did. Order should not count as a difference, repeated services should be counted, and a missing list should behave like an empty one. Existing fields, equality and the serialized form must stay as they are.

The class exists to hold a disagreement: an id, the results of the first protocol and the results of the second. Both result sets are plain public ServiceInfo arrays, and the record offers nothing that relates one to the other. A caller holding such an object knows that the protocols differ for that id, but the actual difference has to be worked out elsewhere. That is the most obvious question to put to this type, so the answer belongs here.

The comparison the class does have is in equalTo, and it answers something else. It sets one ControversialInfo against another, first list with first list and second with second, by position. It never sets the first list against the second. Nor would a positional comparison do for that job: one service missing near the front of a list shifts everything behind it, and the whole tail would look different although a single entry is absent.

I therefore want a difference in both directions, as two methods, onlyInFirst and onlyInSecond. Each returns an array of ServiceInfo, because that is how the class already represents a result list. One method returning both halves would need a new holder type for no benefit. Both delegate to a single private helper, subtract, with the arguments swapped, so the two directions cannot drift apart.

The names deliberately avoid the get prefix. The type is Serializable, and some serializers treat every getter as a property. I don't know whether any part of the program passes these objects through one, but a name without the prefix avoids the question. For the same reason I compute the answer on each call and store nothing. No field is added, the serialVersionUID stays, and there is no cached value to go stale when a caller assigns to the public arrays.

Matching has to go by equality and not by reference. ContrastResult fills both arrays with the results of copy() on each ServiceInfo, so the same service in both lists is most likely two distinct objects. The helper uses List.remove(Object), which relies on equals, the same notion of sameness that the array comparison in equalTo already rests on. What ServiceInfo takes into account in its own equals still has to be checked: if it includes something volatile such as a timestamp, two entries that a person would call the same service would show up on both sides.

Duplicates are the reason for preferring remove over contains. The helper copies the other list into an ArrayList of unmatched entries, walks the source, and lets each source entry use up at most one equal entry. With a first list of A, A and a second list of A, a contains check would report no difference in either direction, although the protocols returned different counts. With removal, onlyInFirst gives one A and onlyInSecond gives an empty array. A set would lose the count in the same way, and would also depend on ServiceInfo having a hashCode consistent with its equals.

Take a first list of A, B, C and a second list of A, C, D. At present the object just holds those two arrays, and a reader has to spot that B and D are the odd ones out; position by position, the second and third slots both differ. With the new methods, onlyInFirst takes A, fails to find B, takes C and returns an array holding only B. In the other direction A and C are matched and the result holds only D. Entries come back in the order of the list they came from.

A pure reordering deserves a thought. For a first list of A, B and a second list of B, A, both methods return empty arrays. That is correct, since neither protocol returned a service the other lacked, and it tells the caller that the dispute is about order alone. It does sit beside an equals that is sensitive to order, so I extend the comment in equalTo to spell out the contrast and keep anyone from assuming the two rules agree.

Null needs a decision too. Both arrays are null on an object built with the default constructor until someone assigns them, and equalTo treats a null array as equal only to another null. For a difference, a missing list has nothing in it, so I treat null as empty: a null source gives an empty array, and a null other list leaves every source entry in the result. The methods never return null, so callers can loop over the outcome directly. A null slot inside an array is also harmless, because ArrayList.remove accepts null and matches it against another null.

The cost is quadratic in the worst case, since each removal scans the unmatched list. These lists are probably the providers of a single service, so they should be short, and a hash-based count would add code along with the dependence on hashCode mentioned above. The inputs are never modified, because removal happens on the copied list. The returned array is new but shares its ServiceInfo references, which is how the shallow copy in this class behaves as well.

A test should pin down the A, B, C against A, C, D case in both directions, using equal but distinct ServiceInfo instances so that a slip into reference comparison fails. It should also cover the duplicate case, the reordered case, null on either side and on both, and the order of the returned entries. One more check is worthwhile: the two source arrays should have the same contents after the calls as before, and changing the returned array should leave the record untouched.

@@ -1,11 +1,15 @@
 /*
  * Records, for one id, the service lists returned by two protocols when those lists disagree. The
  * copy constructor and copy() create new arrays that hold the same ServiceInfo references. equals
- * and hashCode compare the id and both arrays element by element.
+ * and hashCode compare the id and both arrays element by element. onlyInFirst() and onlyInSecond()
+ * report the services that one list holds and the other lacks, whatever their positions.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,9 +18,9 @@
 public class ControversialInfo implements Serializable {
     private static final long serialVersionUID = 8337996625908315724L;
     public String id;
-    // the results of the first protocol
+    // the results of the first protocol; onlyInFirst and onlyInSecond treat null as empty
     public ServiceInfo[] firstResults;
-    // the results of the second protocol
+    // the results of the second protocol; onlyInFirst and onlyInSecond treat null as empty
     public ServiceInfo[] secondResults;
 
     /**
@@ -59,6 +63,24 @@
         return new ControversialInfo(this);
     }
 
+    /**
+     * 只出现在第一种协议结果中的服务，不考虑顺序.
+     * 
+     * @return 新数组，没有这样的服务时长度为0，不会返回null
+     */
+    public ServiceInfo[] onlyInFirst() {
+        return subtract(this.firstResults, this.secondResults);
+    }
+
+    /**
+     * 只出现在第二种协议结果中的服务，不考虑顺序.
+     * 
+     * @return 新数组，没有这样的服务时长度为0，不会返回null
+     */
+    public ServiceInfo[] onlyInSecond() {
+        return subtract(this.secondResults, this.firstResults);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -84,7 +106,9 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.id, other.id);
         // EqualsBuilder compares arrays element by element through ServiceInfo.equals, so two
-        // distinct arrays with equal contents match. A null array equals only another null.
+        // distinct arrays with equal contents match. A null array equals only another null. Order
+        // and null therefore matter here, whereas onlyInFirst and onlyInSecond ignore the order and
+        // treat null as empty.
         builder.append(this.firstResults, other.firstResults);
         builder.append(this.secondResults, other.secondResults);
         return builder.isEquals();
@@ -99,4 +123,30 @@
         builder.append(this.secondResults);
         return builder.toHashCode();
     }
+
+    /**
+     * 计算source中有而other中没有的服务.
+     * 
+     * @param source 被比较的结果，可以为null
+     * @param other 用来抵消的结果，可以为null
+     * @return 剩余的服务，保持source中的顺序
+     */
+    private static ServiceInfo[] subtract(ServiceInfo[] source, ServiceInfo[] other) {
+        if (source == null) {
+            return new ServiceInfo[0];
+        }
+        // Work on a copy, so that the recorded arrays are never modified.
+        List<ServiceInfo> unmatched = new ArrayList<ServiceInfo>();
+        if (other != null) {
+            unmatched.addAll(Arrays.asList(other));
+        }
+        List<ServiceInfo> result = new ArrayList<ServiceInfo>();
+        for (ServiceInfo service : source) {
+            // Each entry of other cancels at most one equal entry, so repeated services count.
+            if (!unmatched.remove(service)) {
+                result.add(service);
+            }
+        }
+        return result.toArray(new ServiceInfo[result.size()]);
+    }
 }
